The start command only ever shows the first screen the app opens on. It launches the launcher activity, lets the timers run, prints the visible texts and saves one PNG. There is no way to see what happens next. Confirming a dialog, pressing a button or moving to another activity against the stand-in Drive and Dropbox servers cannot be shown without writing a new test. The start should take an optional ordered list of visible texts to tap. After each tap it should print and save the screen it reaches, following any activity the tap opens. Without the list it should behave exactly as today.

Today `start()` builds the launcher activity, idles the main looper for seven seconds and then does its reporting inline. It picks the latest dialog if it is showing, collects the visible texts of the activity's decor view and of that dialog, and prints them under "On screen:". It then draws the activity's decor view into a bitmap and writes it to the path from `screen.png`, falling back to `target/screen.png`. Once this has happened a single time, both servers are stopped. The harness exists to let someone look at the app against the stand-in servers, but it reaches exactly one screen. Anything behind a button is out of reach.

The missing piece is a way to act on the screen and report again. The natural handle is the text a user sees. The harness already prints the visible texts, so whoever runs it can copy one of them into a system property and run again. I take `screen.taps`, a comma-separated list, to go with the existing `screen.png`. Both are read through `System.getProperty` and passed with `-D`, in the same way the javadoc already documents.

To report more than once, the reporting has to become callable. I move the dialog-or-activity choice into `onScreen(activity)`, and the text collection, printing and PNG writing into `show(activity, png)`. The PNG path becomes a parameter instead of being read inside. The lines that collect texts, print "On screen:", draw the bitmap and print "Screen saved:" keep their wording and their eight-space indentation, so the output format does not change. `start()` now computes the first path exactly as before, calls `show` once, then loops over the taps and stops the servers after the loop.

The seven-second idle now happens after the launch, after every tap, and after every activity a tap starts. I pull it into a `SETTLE` constant so the three places cannot drift apart. The value stays `Duration.ofSeconds(7)`, so the first screen settles for exactly as long as it does now.

A tap works like this. `tap(activity, text)` looks for the view on top, which is the open dialog's decor view if one shows, and otherwise the activity's. Within it, `findText` searches depth first for the first shown `TextView` whose text equals the label. It skips hidden subtrees the same way `collectTexts` does, so a label can only be tapped if it would have been printed. Often the `TextView` is not itself clickable, for example a label inside a clickable row. So I walk up through parents until one is clickable and call `performClick()` on that. If no match is found, or nothing up the chain is clickable, the harness throws an `AssertionError` naming the label and the activity class. Silently clicking nothing and saving an unchanged screenshot would mislead the person running it.

Robolectric does not launch an activity just because another one called `startActivity`. It records the intent. So after idling, I ask `shadowOf(activity).getNextStartedActivity()`. If that intent has a component, I load the class, build it with `Robolectric.buildActivity(type, next).setup()` in the same way the launcher activity is built, and idle again. The new activity becomes the current one for the next tap. If the intent is null or implicit, there is no class to build, so the same activity stays current. That covers taps that only open or close a dialog, or change views in place.

I also considered resolving implicit intents through the package manager, the way the launcher activity is found. Those intents mostly leave the app (share sheets, browsers), so building them inside the app's test environment would be wrong. Skipping them and staying on the current screen is the honest result.

Each screen after a tap gets a numbered file next to the first one. `numbered(png, step)` puts "-step" before the last dot of the name, so `target/screen.png` becomes `target/screen-1.png`, `target/screen-2.png` and so on. A name without a dot just gets the suffix. A dot in first position, as in ".png", counts as no extension, which gives ".png-1". That is odd but harmless. Because the first path is kept as the default or the user's value, `-Dscreen.png=out/a.png` yields `out/a.png`, then `out/a-1.png`. The parent directory is still created with `mkdirs()` before every write, as now.

Take the case with no property set. `"".split(",")` gives a single empty string. The loop trims it, sees it is empty and skips it, so `step` stays 0. The output is one "On screen:" block and one "Screen saved: …/target/screen.png", the same as today. Now take `-Dscreen.taps="Back up, Cancel"`. The first screen is saved as `screen.png`. Then "Tap: Back up" is printed, the matching view or its clickable parent is clicked, the looper idles for seven seconds, and the reached screen goes to `screen-1.png`. Then "Cancel" is tapped and the result goes to `screen-2.png`. Labels are trimmed, so the space after the comma does not matter. A label that really contains a comma cannot be expressed. I accept that for a developer command.

The remaining edge cases concern dialogs. `ShadowDialog.getLatestDialog()` is global. After a dialog button is tapped, the dialog is usually dismissed, `isShowing()` turns false, and the next search falls back to the activity, which is what I want. A dialog left showing behind a newly started activity would still be taken as the top view. That matches what the existing reporting already does for the first screen, so I keep the same rule rather than invent a new one. One more point: if a tap fails with the `AssertionError`, the servers are not stopped. The JVM of the surefire run ends right after, so I leave the stopping where it is.

The javadoc describes exactly what the command does, so it has to say how to pass taps, where tapping looks and how the later PNGs are named. Nothing else in the class is used from outside. `AppStart` is run only by name and has no other callers, so the public `start()` test method keeps its signature.

To check the command, run it without `screen.taps` and compare the output and the single PNG with today's behaviour. Then run it with one label that opens a dialog and one that closes it. The second "On screen:" block should then carry the "[dialog]" section and the third should not. A label that is not on screen should fail with the activity named in the message.

@@ -33,11 +33,16 @@
  * The README's start command (not one of the tests: surefire runs it only when asked by name). It starts the
  * stand-in Drive and Dropbox servers on this machine, points the app's settings at them, creates the manifest's
  * content providers and starts its launcher activity as Android does, lets its timers run, prints the activity on screen with its visible texts,
- * and saves a PNG of the screen (-Dscreen.png=path, default target/screen.png).
+ * and saves a PNG of the screen (-Dscreen.png=path, default target/screen.png). With -Dscreen.taps=text,text,... it then
+ * taps, one after the other, the visible views showing those texts (in the open dialog if there is one), follows any
+ * activity a tap starts, and prints and saves each screen reached (target/screen-1.png, target/screen-2.png, ...).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /** How long the start lets the app's timers run after the launch and after each tap. */
+    private static final Duration SETTLE = Duration.ofSeconds(7);
 
     @Test
     public void start() throws Exception {
@@ -65,11 +70,26 @@
         @SuppressWarnings("unchecked")
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(name);
         Activity activity = Robolectric.buildActivity(type, main).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+        shadowOf(Looper.getMainLooper()).idleFor(SETTLE);
 
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        View root = dialog != null && dialog.isShowing()
-                ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
+        File first = new File(System.getProperty("screen.png", "target/screen.png")).getAbsoluteFile();
+        show(activity, first);
+        int step = 0;
+        for (String tap : System.getProperty("screen.taps", "").split(",")) {
+            if (tap.trim().isEmpty()) {
+                continue;
+            }
+            step++;
+            activity = tap(activity, tap.trim());
+            show(activity, numbered(first, step));
+        }
+        drive.stop();
+        dropbox.stop();
+    }
+
+    /** Prints the activity on screen with its visible texts, and those of its open dialog, and saves a PNG of it. */
+    private static void show(Activity activity, File png) throws Exception {
+        View root = onScreen(activity);
         StringBuilder texts = new StringBuilder();
         collectTexts(activity.getWindow().getDecorView(), texts);
         if (root != activity.getWindow().getDecorView()) {
@@ -82,14 +102,71 @@
         Bitmap bitmap = Bitmap.createBitmap(Math.max(screen.getWidth(), 1), Math.max(screen.getHeight(), 1),
                 Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File png = new File(System.getProperty("screen.png", "target/screen.png")).getAbsoluteFile();
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen saved: " + png);
-        drive.stop();
-        dropbox.stop();
+    }
+
+    /** The view the user sees on top: the decor of the open dialog if one shows, else the activity's. */
+    private static View onScreen(Activity activity) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing()
+                ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
+    }
+
+    /**
+     * Taps the visible view showing the text, in the dialog if one is open, lets the timers run, and returns the
+     * activity now on screen: the one the tap started, if any, else the same.
+     */
+    private static Activity tap(Activity activity, String text) throws Exception {
+        View target = findText(onScreen(activity), text);
+        while (target != null && !target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (target == null || !target.isClickable()) {
+            throw new AssertionError("No visible \"" + text + "\" to tap on " + activity.getClass().getName());
+        }
+        System.out.println("\nTap: " + text);
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(SETTLE);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next == null || next.getComponent() == null) {
+            return activity;
+        }
+        @SuppressWarnings("unchecked")
+        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
+        Activity started = Robolectric.buildActivity(type, next).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(SETTLE);
+        return started;
+    }
+
+    /** The PNG for the screen after the given tap: screen.png becomes screen-1.png, screen-2.png and so on. */
+    private static File numbered(File png, int step) {
+        String name = png.getName();
+        int dot = name.lastIndexOf('.');
+        String numbered = dot > 0 ? name.substring(0, dot) + "-" + step + name.substring(dot) : name + "-" + step;
+        return new File(png.getParentFile(), numbered);
+    }
+
+    /** The first shown view, depth first, whose text is the given one, or null. */
+    private static View findText(View view, String text) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private static void collectTexts(View view, StringBuilder texts) {
